The four network tasks on the chat topic list all share one reply-text field and one response field. When two tasks overlap, for example the topic sync started on resume and an add, or the sync a flag starts while the flag result is still being read, a task can parse the other task's reply or an empty string. The sync can then skip or misapply its list, and a failed flag can count as a success from stale text. Each task's result handling should only ever see the reply to its own request.

Today every task writes the fragment-level `responseString` and `response` fields. Each `doInBackground` blanks `responseString` (FlagTopic does not), posts, stores the `HttpResponse` in `response` and reads the body into `responseString`. The matching `onPostExecute` then parses the same field. Those fields belong to the fragment, not to the task, so nothing ties the text a task parses to the request that task made.

The trouble is in the gap between `doInBackground` returning and `onPostExecute` running. `execute()` usually runs tasks one after another on a single worker. As soon as one task's background half returns, the next queued task's background half can start, while the first task's `onPostExecute` is still waiting for the main thread. That next task's first step is `responseString = "";`. A little later it writes its own reply into the field.

A concrete case follows from `onResume`. It calls `new GetTopic().execute()`, and GetTopic never sets the loading flag, so the add button still works while the sync is in flight. If the user posts a topic then, AddTopic queues behind GetTopic. When GetTopic's post finishes, AddTopic's background half starts and empties the field. GetTopic's `onPostExecute` then calls `MyJsonParser.parseTopicZipData("")` and fails at `new JSONObject("")`, so the sync is silently lost. If AddTopic's reply is already stored, GetTopic parses something like `{"type":1,"topic_id":"42",...}` as if it were the topic list. It then takes the type 1 branch, where the delete loop drops every local id missing from `Data.topicList`. What the parser leaves in that list for such a body still has to be checked, but it is probably not the real topic list. AddTopic's own `onPostExecute` can meet the mirror image and read GetTopic's list as its reply.

FlagTopic has the sharpest case. Its `onPostExecute` calls `new GetTopic().execute()` first and only then logs and parses `responseString`. The new GetTopic's background half can run `responseString = "";` on the worker while the main thread is still in that parse, so the flag result may be read as empty. FlagTopic also never blanks the field before posting. If its post fails and returns null, it parses whatever the last task left. If that was a type 1 reply from an add or delete, it sends the redraw message as if the flag had succeeded.

The fix I want is ownership. Each task gets its own reply text as a field of the task, starting as an empty string. Its `doInBackground` fills that field and its `onPostExecute` parses it. The `HttpResponse` becomes a local variable inside `doInBackground`, because nothing outside that method reads it. This matches how AddTopic already keeps its own `id` rather than trusting the fragment's `id`, which GetTopic overwrites through `addToDBTopic`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute` of the same task, so a plain field is enough and needs no locking.

One alternative is to change each task to `AsyncTask<Void, Void, String>` and pass the body through the result parameter. That also works. It touches every class header and signature and gains nothing over a task-owned field. Another option is to keep the shared fields and serialise the tasks with the loading flag. But GetTopic is started from `onResume` and from FlagTopic, both outside the click gate. Gating would also block the list while a sync runs, which is a behaviour change nobody asked for.

With the tasks owning their replies, the two fragment-level fields have no readers or writers left, so I remove them along with their comments. They are package-private and hold nothing a caller could usefully read. The header comment that says the four tasks share response and responseString is mended. `topic_id` stays shared, since the click handlers set it and the loading gate covers delete and flag once they start. The `HttpResponse` import is still needed by the postData methods and the new locals.

AddTopic keeps every outcome it has now when it runs alone. A failed post leaves its reply empty, the parse throws, the success branch is skipped, and the placeholder delete still runs with `id` and `"-1"`. A type 1 reply still updates the placeholder through `updateTopic` and posts to the handler. The only difference is that the text it parses is always its own.

GetTopic needs two spots changed: the parser call at the top of `onPostExecute`, and the later `new JSONObject(...)` with its log line. Both now read the task's own text. The cursor loop between them does not touch the reply and stays as it is. The type 1 and type 0 branches are unchanged.

For FlagTopic, the comment about not emptying the field goes away, because the task's text starts empty. A failed post now always ends in a JSONException, so no redraw message is sent. That is a visible difference: previously a stale type 1 text could send it. The unconditional `new GetTopic().execute()` before the parse stays, and it can no longer disturb the text FlagTopic is reading, because GetTopic writes only its own.

DeleteTopic changes the same way. The local row is removed only on a type 1 reply that this delete request itself produced.

Edge cases: if `EntityUtils.toString` throws partway through, the assignment never happens and the reply stays empty, which is the same result as a null response. Each task instance is used once, so the field never carries text from an earlier run. An empty reply gives the same JSONException path as today in every task, so the "nothing happened" outcomes do not change.

A test should start a GetTopic and an AddTopic so that the second task's background half finishes before the first task's `onPostExecute` runs. It should then assert that GetTopic reconciles against its own list and AddTopic updates its placeholder from its own `topic_id`. A second test should let an AddTopic succeed with type 1, then run a FlagTopic whose post returns null, and assert that no handler message follows the flag.

@@ -4,7 +4,8 @@
  * which brings the table in line with the server's list and redraws it. Each redraw goes through
  * populateChatMessages: it fills the unread lookup, then getData refills the shared
  * Data.ChatZipTopicPeople list, which TopicListAdapter reads by position. The four AsyncTasks
- * share the response, responseString and topic_id fields. AddTopic, DeleteTopic and FlagTopic also
+ * share the topic_id field, but each keeps its own server response and reply text, so one task's
+ * reply is never parsed by another. AddTopic, DeleteTopic and FlagTopic also
  * set BaseActivity.loading through showProgressBar, and every click handler here checks that flag
  * before it acts.
  */
@@ -89,16 +90,6 @@
      * topic_id and stamp.
      */
     long id;
-    /**
-     * Written by whichever task's doInBackground ran last. It is null when the post failed inside
-     * a postData method.
-     */
-    HttpResponse response;
-    /**
-     * Response body shared by all four tasks. Each doInBackground writes it and the matching
-     * onPostExecute parses it as JSON; an empty string makes that parse throw JSONException.
-     */
-    String responseString = new String();
     MyPreferences my;
     TopicListAdapter adapterlist;
     ListView listViewcategory;
@@ -287,21 +278,27 @@
 
         }
 
+        /**
+         * This task's own reply text. doInBackground writes it and onPostExecute of the same task
+         * reads it, so another task's reply cannot take its place. It stays empty when the post or
+         * the body read fails.
+         */
+        String replyBody = "";
+
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Null means postDataAddTopic swallowed a protocol or IO error. responseString is then
-            // left empty.
-            responseString = "";
             // Runs on a worker thread. The post is blocking and must not run on the main thread.
-            response = postDataAddTopic(parameters);
-            if (response == null) {
+            // Null means postDataAddTopic swallowed a protocol or IO error; replyBody then stays
+            // empty.
+            HttpResponse reply = postDataAddTopic(parameters);
+            if (reply == null) {
                 Log.e("LOGGER", "response is Null!!!");
             } else {
 
                 try {
                     // Reads the whole body as text, using the entity's declared charset or
                     // ISO-8859-1 when none is given.
-                    responseString = EntityUtils.toString(response.getEntity());
+                    replyBody = EntityUtils.toString(reply.getEntity());
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -317,12 +314,12 @@
             // The bar is hidden before the JSON is parsed, so the loading flag is cleared on every
             // outcome, parse errors included.
             showProgressBar(false);
-            Log.e("LOGGER", "Add topic ---  " + responseString);
+            Log.e("LOGGER", "Add topic ---  " + replyBody);
 
             try {
-                // Throws JSONException when the post failed and responseString is empty. The catch
+                // Throws JSONException when the post failed and replyBody is empty. The catch
                 // then skips the success branch and goes on to the placeholder removal below.
-                JSONObject j = new JSONObject(responseString);
+                JSONObject j = new JSONObject(replyBody);
                 int type = j.getInt("type");
 
                 if (type == 1) {
@@ -675,16 +672,21 @@
             parameters.add(new BasicNameValuePair("userOS", "and"));
         }
 
+        /**
+         * This task's own copy of the topic list reply, so a task that runs in between cannot
+         * blank or replace it before onPostExecute reads it. Empty when the post fails.
+         */
+        String replyBody = "";
+
         @Override
         protected Void doInBackground(Void... arg0) {
-            responseString = "";
-            response = postDataGetTopic(parameters);
-            if (response == null) {
+            HttpResponse reply = postDataGetTopic(parameters);
+            if (reply == null) {
                 Log.e("LOGGER", "response is Null!!!");
             } else {
 
                 try {
-                    responseString = EntityUtils.toString(response.getEntity());
+                    replyBody = EntityUtils.toString(reply.getEntity());
 
 
                 } catch (ParseException e) {
@@ -701,8 +703,9 @@
             // A detached fragment skips the whole sync, so the table is left as it was.
             if (getActivity() == null) return;
 
-            // The loops below then read Data.topicList and Data.TopicDataZip.
-            MyJsonParser.parseTopicZipData(responseString);
+            // The loops below then read Data.topicList and Data.TopicDataZip, filled from this
+            // task's own reply.
+            MyJsonParser.parseTopicZipData(replyBody);
             Cursor mcur = dbOperation.getTopicIdTopicTable();
 
 
@@ -722,8 +725,8 @@
 
 
             try {
-                JSONObject jobb = new JSONObject(responseString);
-                Log.e("LOGGER", "Get topic test -----  " + responseString);
+                JSONObject jobb = new JSONObject(replyBody);
+                Log.e("LOGGER", "Get topic test -----  " + replyBody);
                 Log.e("LOGGER", "type property   " + jobb.getInt("type"));
                 if (jobb.getInt("type") == 1) {
                     // Drop local topics the server no longer lists
@@ -888,17 +891,21 @@
 
         }
 
+        /**
+         * This task's own reply text. A failed post leaves it empty, so the parse in onPostExecute
+         * throws and no earlier task's text can pass for a flag result.
+         */
+        String replyBody = "";
+
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Unlike the other tasks, this does not empty responseString first, so a failed post
-            // leaves whatever text the field held before.
-            response = postDataFlagTopic(parameters);
-            if (response == null) {
+            HttpResponse reply = postDataFlagTopic(parameters);
+            if (reply == null) {
                 Log.e("LOGGER", "response is Null!!!");
             } else {
 
                 try {
-                    responseString = EntityUtils.toString(response.getEntity());
+                    replyBody = EntityUtils.toString(reply.getEntity());
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -917,11 +924,12 @@
             // the fragment is gone.
             if (getActivity() == null) return;
             // Refetches the topic list whatever the flag result, so a flagged topic the server no
-            // longer lists is dropped from the table.
+            // longer lists is dropped from the table. That GetTopic keeps its own reply, so it
+            // cannot disturb the text parsed below.
             new GetTopic().execute();
-            Log.e("LOGGER", "my profile data flag ---  " + responseString);
+            Log.e("LOGGER", "my profile data flag ---  " + replyBody);
             try {
-                JSONObject j = new JSONObject(responseString);
+                JSONObject j = new JSONObject(replyBody);
                 int type = j.getInt("type");
                 if (type == 1) {
                     // An empty Message has arg1 0, which the handler only logs before it redraws
@@ -976,17 +984,22 @@
 
         }
 
+        /**
+         * This task's own reply text, so the local row is removed only on this delete's own
+         * type 1 answer. Empty when the post fails.
+         */
+        String replyBody = "";
+
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            responseString = "";
-            response = postDataDeleteTopic(parameters);
-            if (response == null) {
+            HttpResponse reply = postDataDeleteTopic(parameters);
+            if (reply == null) {
                 Log.e("LOGGER", "response is Null!!!");
             } else {
 
                 try {
-                    responseString = EntityUtils.toString(response.getEntity());
+                    replyBody = EntityUtils.toString(reply.getEntity());
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -1003,9 +1016,9 @@
             // Clears the loading flag first, so the gate opens again on every outcome.
             showProgressBar(false);
             if (getActivity() == null) return;
-            Log.e("LOGGER", "my Zip Chat data   delete  ---  " + responseString);
+            Log.e("LOGGER", "my Zip Chat data   delete  ---  " + replyBody);
             try {
-                JSONObject j = new JSONObject(responseString);
+                JSONObject j = new JSONObject(replyBody);
                 int type = j.getInt("type");
                 if (type == 1) {
 
